Validating the change-mobile form gives wrong feedback after any earlier input. The entered numbers are kept in static fields that outlive each attempt and each activity instance. When one field fails the ten-digit check, it compares against a stale value. A spurious "Mobile Missmatched..!" toast can appear, and "Mobile not matched" replaces the field's own error. For example, entering 12345 and 1234567890 shows a mismatch instead of just flagging the short number. The mismatch message should appear only when both entries are valid numbers that differ. Every check should use only what is in the fields now.

Right now `validateMobile` runs `Validator.validateTenDigits` on each of the two fields. It copies a field's trimmed text into `newMobile` or `confirmMobile` only when that field passes. The equality test then always runs on those two strings. Both are `private static` and start as empty strings. So whenever one field fails, the comparison uses whatever that static held before. That is either the initial "" or a value left by an earlier click, possibly from an earlier instance of the screen.

Take a first attempt with 12345 in the new field and 1234567890 in the confirm field. The first check fails, so `newMobile` stays "". The second check passes, so `confirmMobile` becomes "1234567890". The strings differ, so the user gets the mismatch toast, and both fields get "Mobile not matched". On the new field that overwrites whatever error the validator probably set for the short number. The user is told the numbers don't match when the real problem is that one of them is not a valid number.

The reverse also happens. After an attempt where both fields read 1234567890, type garbage into both. Both checks fail, the statics still hold 1234567890 twice, and the mismatch branch stays quiet. That outcome is harmless only by luck: the result is already false. Either way the comparison is not about what the user typed this time, so the only trustworthy fix is to stop carrying these values between calls.

I want the comparison to happen only when both fields passed the ten-digit check, and to use values read fresh from the fields. To keep the existing behaviour of showing both fields' errors at once, I evaluate both validator calls into local booleans before branching. Short-circuiting would leave the confirm field unchecked whenever the new field fails. If either fails, the method returns immediately and the validator's own messages stay on the fields untouched.

The click handler also needs the validated number, which is why the static was there. I could keep it as an instance field, but that still leaves state that only means something right after a successful call. Making `validateMobile` return the trimmed number, or null on failure, is simpler. `getChangePassword` then holds the number in a local and passes it to `sendMobileChange` only when it is non-null. The method is private, so changing its return type affects nothing outside this class. `getChangePassword` is a public click handler and keeps its name and `View` parameter, so the layout binding still finds it.

With the statics gone, the doc comment that described them as shared between instances disappears with them. The comments on `validateMobile` and on the click handler have to describe the new contract. The old validateMobile comment was accurate here: it said the two values are compared after both checks, and the mismatch test did run unconditionally. `sendMobileChange` keeps its parameter, still named `newMobile`. That name no longer shadows anything, and its comment that the callback receives the sent number stays true.

Nothing about the request changes. The same trimmed string goes into the reg_mobile field, and the sToken and reg_id handling is untouched. `ChangeMobileResponseCallback` still receives the activity and the number exactly as before. The toast text and the "Mobile not matched" error text stay identical, so any user-facing wording and translations stay as they are.

Now the earlier example, 12345 and 1234567890. The new field's check fails and the confirm field's check passes. The method returns null, no toast appears, and only the validator's error sits on the new field. For 1234567890 and 1234567899, both checks pass, the trimmed strings differ, and the toast and both "Mobile not matched" errors appear. Null comes back and nothing is sent, which is the behaviour the old comment described. For matching valid input, say " 1234567890" in both with a stray space, the trimmed "1234567890" is returned and sent.

One edge to note is that the validator presumably judges the untrimmed text while the comparison uses trimmed text. That split already exists today and I keep it, since changing what counts as ten digits is a separate question. Another is rotation or a second instance of the activity. Because nothing static remains, a new instance can no longer inherit numbers typed in an earlier one.

A test should cover each of these cases through the click handler. One invalid field plus one valid field must produce no toast and no mismatch error, and must leave the validator's error intact. Two valid but different numbers must show the mismatch and send nothing. Two identical valid numbers must send exactly the trimmed value. The test should also run a valid attempt followed by an invalid one, to prove that nothing from the first attempt leaks into the second.

@@ -32,13 +32,6 @@
 import retrofit2.http.POST;
 
 public class ChangeMobileActivity extends AppCompatActivity {
-
-    /**
-     * Static, so the last values written by validateMobile are shared by every instance of the
-     * activity; both start as empty strings.
-     */
-    private static String newMobile = "";
-    private static String confirmMobile = "";
 
     ProgressDialog progressDialog;
 
@@ -77,30 +70,27 @@
 
     /**
      * Runs both field checks even when the first fails, so both fields can show their errors at
-     * once, then compares the two values. Example: inputs that each pass but read 1234567890 and
-     * 1234567899 fail the equals test. A toast then appears, both fields get an error, and false
-     * is returned.
+     * once. Only when both pass are the two trimmed values read from the fields and compared, so
+     * nothing from an earlier attempt takes part. Example: inputs that each pass but read
+     * 1234567890 and 1234567899 fail the equals test. A toast then appears, both fields get an
+     * error, and null is returned. Returns the trimmed new number when everything passes.
      */
-    private boolean validateMobile() {
-        boolean isValid = true;
-        if (Validator.validateTenDigits(edt_new_mobile)) {
-            newMobile = edt_new_mobile.getText().toString().trim();
-        } else {
-            isValid = false;
+    private String validateMobile() {
+        boolean newValid = Validator.validateTenDigits(edt_new_mobile);
+        boolean confirmValid = Validator.validateTenDigits(edt_confirm_mobile);
+        if (!newValid || !confirmValid) {
+            return null;
         }
-        if (Validator.validateTenDigits(edt_confirm_mobile)) {
-            confirmMobile = edt_confirm_mobile.getText().toString().trim();
-        } else {
-            isValid = false;
-        }
+        String newMobile = edt_new_mobile.getText().toString().trim();
+        String confirmMobile = edt_confirm_mobile.getText().toString().trim();
         if (!newMobile.equals(confirmMobile)) {
             Toast.makeText(this, "Mobile Missmatched..!", Toast.LENGTH_SHORT).show();
             edt_new_mobile.setError("Mobile not matched");
             edt_confirm_mobile.setError("Mobile not matched");
-            isValid = false;
+            return null;
         }
 
-        return isValid;
+        return newMobile;
     }
 
 
@@ -120,11 +110,12 @@
 
     /**
      * Click handler taking the clicked View; it sends a request only when validateMobile returns
-     * true, using the trimmed new number.
+     * a number, using that trimmed new number.
      */
     public void getChangePassword(View view) {
-        if (validateMobile()) {
-            sendMobileChange(newMobile);
+        String mobile = validateMobile();
+        if (mobile != null) {
+            sendMobileChange(mobile);
         }
     }
 
